The theme picker tests leave several outcomes unproved. The only check on cancelling is that a tap on the blank top bar over the picker's Back does not cancel, and a tap that hit nothing would pass it too. A tap on the already current card leaves no trace, so a picker that ignored it would look right. Deleting through the picker is tried on only one card, with no check that the theme survives until the user confirms. Please cover these cases, so that a picker that stops reporting or deletes too early fails the tests.

The weakest check in this class is assertFalse(cancelled) in the test of the more-themes page. It taps the root view at the centre of imBack and then asserts that onCancelSelectTheme has not run. That is a purely negative result. It holds when the page takes the touch, which is the intended reason, but it also holds when the coordinates miss Back or when Back is no longer connected to the listener. Nothing in those lines tells these cases apart.

The way to give that check meaning is to repeat the same tap once the page is gone. The test already ends by tapping tvDone and asserting that more is View.GONE. From there, a tap at the centre of the same imBack should reach the picker's Back and set cancelled to true. The flag then goes from false to true for one point on the screen, and the only relevant difference is whether the page covers it.

Both taps have to be made in exactly the same way, so the coordinate work belongs in one helper, tapOver. It reads the view's global visible rectangle and sends the touch to view.rootView at its centre. I also make it assert the result of getGlobalVisibleRect. The present line discards that boolean, so a Back icon with no visible area would leave the tap aimed at a meaningless point without any complaint.

I keep using tap on the root view here rather than switching to tapOnPhone. The first tap is deliberately aimed at a control that something else covers, and tapOnPhone probably insists that its target can be reached. Dispatching from the root lets the view hierarchy decide who receives the touch, which is the behaviour under test.

I also want a plain Back test with no page opened. If Back breaks, a failure at the end of the long test would be mixed up with thumbnails, the grid and the grid's own delete. A separate test that taps Back on the freshly shown picker points straight at the cause. It can also assert that nothing was chosen and that the current theme still has colorTime 2, because cancelling should not apply anything.

The second gap is in the listener. onSelectTheme applies a theme only if its id differs from that of ThemeHelper.itemCurrentTheme. For card 0, which holds the theme with colorTime 1, the effect is visible because the current theme changes to 1. For the card that holds the current theme, with colorTime 2, the condition is false and the call leaves no trace. A picker that reported that tap and one that ignored it both end with colorTime 2.

So the listener has to remember what it was told before it decides whether to apply it. I record each ItemMyScreen in a list called chosen, as the first statement of onSelectTheme. With the new lines, tapping card 0 gives a chosen list whose colorTime values are 1, and tapping the current card gives 2 while the current theme stays 2. A picker that ignored the current card would leave chosen empty and fail. A list is better than a boolean flag because it also catches the wrong theme being reported, or the same tap being reported twice.

Recording the item itself, and not a number taken from it, keeps the field simple, and the assertions can map to colorTime as the existing ones do for ThemeHelper.listTheme. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no reset. The id comparison in the listener stays as it is, so what gets applied in the existing tests does not change.

The third gap is deletion. The present test clicks v_click_delete on card 1, idles, finds the ViewConfirmDelete and clicks tvDelete, and only then looks at the list. If the picker removed the theme on the first click and showed the confirm as decoration, the list at the end would still be the one with colorTime 1, and the test would pass. The check has to sit between the two clicks, where the stored themes must still be 1 and 2.

Card 1 is also the only card deleted through the picker itself, and it holds the current theme. A picker that always deleted the current theme, whichever card was clicked, would pass today. Scrolling back to the first card and deleting there separates the two: the list must end as 2, whereas deleting the current theme would leave 1. The current theme must also still be 2 afterwards, since the theme that goes is not the one in use, and the pager should again hold one theme and the create card.

Both delete tests need the same sequence, so I move it into deleteCard, which takes the position and contains the check made before the confirm. The existing test then calls deleteCard(1) and keeps its final assertions. The comment about the more-themes grid holding another confirm moves along with the lookup, because that is still the reason for searching the children of the picker's first child. The helper keeps whole around both controls, so a delete control or confirm button that is clipped or off the screen still fails.

A few things here are expectations that a run still has to confirm. I expect the picker to report a tap on the current card, because the listener's id comparison would have little purpose otherwise. I also expect Back to call onCancelSelectTheme by the time the looper has been idled, not after a delayed animation. The comment on cancelled needs rewording too, since the flag is now expected to become true in two tests, and it should say which tap sets it and which must not. No new import is needed, as Rect, assertTrue and the rest are already in use.

@@ -47,10 +47,12 @@
     private lateinit var view: ViewSelectTheme
     private lateinit var pager: RecyclerView
     /**
-     * Set only by the listener's onCancelSelectTheme; the last test checks that a tap on the blank
-     * top bar leaves it false.
+     * Set only by the listener's onCancelSelectTheme, which a tap on the picker's Back reaches; a
+     * tap on the blank top bar of the more-themes page must leave it false.
      */
     private var cancelled = false
+    /** Every theme the picker handed to onSelectTheme, in order, whether or not it was applied. */
+    private val chosen = mutableListOf<ItemMyScreen>()
 
     @Before
     fun setUp() {
@@ -73,6 +75,7 @@
                 cancelled = true
             }
             override fun onSelectTheme(itemMyScreen: ItemMyScreen) {
+                chosen += itemMyScreen
                 // Applies only when the chosen theme's id differs from the current one, so a tap
                 // on the current card changes nothing.
                 if (itemMyScreen.id != ThemeHelper.itemCurrentTheme.id) ThemeHelper.applyTheme(itemMyScreen)
@@ -120,6 +123,30 @@
         idle()
     }
 
+    /**
+     * Taps the window at the centre of v, so whatever lies on top there gets the touch, as under a
+     * real finger; v itself gets it only when nothing covers it.
+     */
+    private fun tapOver(v: View) {
+        val r = Rect()
+        assertTrue(v.getGlobalVisibleRect(r))
+        tap(view.rootView, r.exactCenterX(), r.exactCenterY())
+    }
+
+    /**
+     * Deletes the card at pos through the picker's own confirm, checking on the way that both
+     * seeded themes stay stored until the user confirms.
+     */
+    private fun deleteCard(pos: Int) {
+        whole(card(pos).findViewById<View>(R.id.v_click_delete)!!).performClick()
+        idle()
+        assertEquals(listOf(1, 2), ThemeHelper.listTheme.map { it.colorTime })
+        // the picker's own confirm (the "more themes" grid holds another one)
+        val confirm = (view.getChildAt(0) as ViewGroup).children.filterIsInstance<ViewConfirmDelete>().first()
+        whole(confirm.findViewById<View>(R.id.tvDelete)!!).performClick()
+        idle()
+    }
+
     @Test
     fun tappingTheCentredCardAppliesThatTheme() {
         assertEquals(2, ThemeHelper.itemCurrentTheme.colorTime)
@@ -129,18 +156,43 @@
         // applies because its id differs from the current one.
         tap(whole(card(0).findViewById<View>(R.id.cv_thumb)!!))
         assertEquals(1, ThemeHelper.itemCurrentTheme.colorTime)
+        assertEquals(listOf(1), chosen.map { it.colorTime })
+    }
+
+    @Test
+    fun tappingTheCurrentCardReportsItAndKeepsThatTheme() {
+        // Card 1 holds theme 2, the current one, and is centred once the picker is shown.
+        tap(whole(card(1).findViewById<View>(R.id.cv_thumb)!!))
+        // The picker reports the choice all the same; it is the listener that applies nothing.
+        assertEquals(listOf(2), chosen.map { it.colorTime })
+        assertEquals(2, ThemeHelper.itemCurrentTheme.colorTime)
+        assertEquals(listOf(1, 2), ThemeHelper.listTheme.map { it.colorTime })
+    }
+
+    @Test
+    fun tappingBackCancelsWithoutChoosingATheme() {
+        tapOver(view.findViewById<View>(R.id.imBack)!!)
+        assertTrue(cancelled)
+        assertTrue(chosen.isEmpty())
+        assertEquals(2, ThemeHelper.itemCurrentTheme.colorTime)
+    }
+
+    @Test
+    fun deletingTheFirstCardKeepsTheCurrentTheme() {
+        pager.scrollBy(-10000, 0) // the user swipes back to the first card
+        idle()
+        deleteCard(0)
+        // The clicked card's theme goes, not the current one.
+        assertEquals(listOf(2), ThemeHelper.listTheme.map { it.colorTime })
+        assertEquals(2, ThemeHelper.itemCurrentTheme.colorTime)
+        assertEquals(2, pager.adapter!!.itemCount) // theme 2 and the create card
     }
 
     @Test
     fun confirmingDeleteRemovesTheCentredTheme() {
         // Card 1 holds theme 2, as the list left afterwards shows; its delete hit area only opens
         // a confirm dialog.
-        whole(card(1).findViewById<View>(R.id.v_click_delete)!!).performClick()
-        idle()
-        // the picker's own confirm (the "more themes" grid holds another one)
-        val confirm = (view.getChildAt(0) as ViewGroup).children.filterIsInstance<ViewConfirmDelete>().first()
-        whole(confirm.findViewById<View>(R.id.tvDelete)!!).performClick()
-        idle()
+        deleteCard(1)
         // Theme 2 is gone from ThemeHelper's list, leaving colorTime 1.
         assertEquals(listOf(1), ThemeHelper.listTheme.map { it.colorTime })
         assertEquals(2, pager.adapter!!.itemCount) // one theme and the create card
@@ -165,11 +217,11 @@
         val more = view.findViewById<ViewGroup>(R.id.viewMoreTheme)!!
         assertNotNull(more.getChildAt(0).background) // the picker's cards don't show through
         // a finger on the page's blank top bar, over the picker's Back, leaves the picker open
-        val back = Rect().also { view.findViewById<View>(R.id.imBack)!!.getGlobalVisibleRect(it) }
+        val back = view.findViewById<View>(R.id.imBack)!!
         // The tap goes to the root view at the Back icon's window coordinates, so it reaches
         // whatever lies on top there; the more-themes page must take it instead of Back, which
         // would cancel the picker.
-        tap(view.rootView, back.exactCenterX(), back.exactCenterY())
+        tapOver(back)
         assertFalse(cancelled)
         // the grid's Delete shows on each card; confirming removes that theme
         val grid = more.findViewById<RecyclerView>(R.id.rcvMoreTheme)!!
@@ -197,5 +249,9 @@
         tapOnPhone(done)
         // Checked on the reference taken when the grid opened.
         assertEquals(View.GONE, more.visibility)
+        // With the page gone the same tap reaches the picker's Back, so the earlier one was aimed
+        // right and it was the page that took it.
+        tapOver(back)
+        assertTrue(cancelled)
     }
 }
